A listener that joins the lifecycle event set partway through a meeting learns nothing about the meeting as it stands. The last meeting state, participants' network status, audio route and recording time went only to listeners registered at that moment, so the newcomer stays blank or wrong until each is next announced.

Offer an opt-in way to register that immediately brings the new listener, and nobody else, up to date on those four. One-off events must not be repeated, and nothing may carry over once the meeting is destroyed. Ordinary registration and live delivery stay as they are.

The set is a pure relay today. Each callback wraps its arguments in an EventDispatchAction, formatInstance copies the set and walks the copy, and the action becomes garbage. Registration is whatever LinkedHashSet gives through add, which knows nothing of earlier calls. So a listener that arrives after onMeetingStateUpdate has no means of getting that bean from this class; it has to wait for the next announcement or reach around the set to some other source.

How long that wait lasts depends on the kind of event. Recording time is probably announced often, so the gap there is short. An audio route may not change again for the rest of a meeting, and then a screen opened late shows the wrong route throughout. That is the case that makes this worth solving in the relay and not in each listener.

The captured action is already the right thing to keep. It repeats one call with its exact arguments on whichever listener it is given, so holding the most recent action of each kind lets me repeat the call later without a field per argument or a second copy of the forwarding code. An enum names the kinds and an EnumMap holds one action for each, so memory is bounded at four entries however long the meeting runs.

Which callbacks count as state needs care. Meeting state, network status, audio route and recording time each describe how things are now, and a newer call supersedes the older one. onPoorNetwork, onReJoinFail, onDeviceCloseByRemote and kickByHost report something that happened, and repeating them to a newcomer would be false news. hostChanged looks like state but describes a transition from one id to another; the room state code reads getHostId from the same bean it announces, so the current host reaches the newcomer with the meeting state anyway.

The mute callbacks are the tempting mistake. They carry a boolean and a uid, which looks like per-user state. But the room state class calls muteMike and muteCamera with a literal true, so the set is not told by those calls when someone is unmuted again. Holding them would tell a late listener that a user is muted long after that stopped being so. I leave them out and say why next to the list of kinds.

I considered making add itself repeat the state. That would change what every existing registration does: a listener would start receiving callbacks inside add, possibly before its own setup is finished. A separate addWithReplay leaves add alone and makes the caller choose. It returns what add returns, and if the listener is already present it returns false and repeats nothing, which fits the rule that adding twice has no effect.

Take a run where onMeetingStateUpdate(bean, false), audioRouteChanged(true), recordTime("00:10") and recordTime("00:11") are announced, and then listener B registers. With the present lines B receives no call at all until something new is announced. With addWithReplay, B receives onMeetingStateUpdate(bean, false), then audioRouteChanged(true), then recordTime("00:11"), and the method returns true. There is no network call because none was announced, and "00:10" has been superseded. Listeners that were already there receive nothing extra. If B uses plain add, it gets what it gets now.

When the action is stored relative to the walk matters. I store it first and then call formatInstance. Suppose listener A, while handling a new meeting state, registers B with replay. B is not in the snapshot being walked, so the live delivery skips it; because the new state is already held, B gets it from the replay, exactly once. Storing afterwards would hand B the previous state, and B would never see the current one. Storing first also means that a listener which throws and stops the walk does not cost later arrivals the state, and that a nested, newer announcement is not overwritten by the outer one when it finishes.

Inside the replay the listener is added before anything is repeated. If its own callback causes a fresh announcement, it is already registered and hears it live. For the same reason I look up each held action when its turn comes and do not copy them all up front: a copy could deliver an older value after a newer live one. The cost is that the listener may hear the same value twice, live and then replayed, which is harmless for state. I also check that the listener is still in the set before each call, so one that removes itself after the first callback gets no more.

The order of the replay is the order of the enum constants, not that of the announcements. Meeting state comes first because the other three are details of a meeting that the listener should probably know about before it handles them. A fixed order is also easier to rely on than one that depends on which value happened to change last.

The held actions keep references to the argument objects and not copies of them. For the bean this means that a later change to that same instance is visible in a replay. For the network list the current comment already says that every listener shares one List and sees earlier listeners' changes; a replayed call now joins that chain, so the comment has to say so. Copying only for the replay would give newcomers a different contract from everyone else, and a null list would fail in the copy constructor before any listener saw it.

destroy needs its own handling. It leaves the listeners registered, so the same set can carry on to another meeting, and held state from the old meeting must not greet listeners of the next. I clear the map before forwarding, because a listener that throws would otherwise prevent the clearing, and because a listener registered from within a destroy callback should not be shown a meeting that is ending. Something announced during or after destroy is held afresh until the next destroy, which seems right for a set that stays in use. Clearing also lets go of the bean and the list.

Several comments become untrue and have to change along with the code: the opening one, which calls the set's contents the only shared state, the destroy one, and the one on formatInstance, which says that listeners added in a callback take effect only from the next event. None of this adds synchronization. The map is a plain one, as the set is, so replay registration belongs on the thread that announces events; the code that owns the set probably keeps to one thread, but that is to be checked before it offers the new registration to others.

A test should pin down the run above, including the order and the single recordTime call. It should also cover registering before anything is announced, state announced while the set is empty, a second registration returning false without callbacks, and registration after destroy yielding nothing. Registering from inside a live callback should deliver the current state once, a listener that removes itself on the first replayed call should get no second one, and muteMike, hostChanged and kickByHost should never be replayed. Finally, plain add after earlier announcements should still produce no calls.

@@ -2,8 +2,11 @@
  * Fans out meeting lifecycle callbacks to many listeners through a single MeetingEventListener.
  * Every overridden callback captures its arguments in an anonymous EventDispatchAction whose
  * dispatch repeats the same call on one listener, and hands that action to formatInstance, which
- * applies it to each member of a snapshot of the set. The only shared state is the set's own
- * contents; listeners are added and removed through the inherited LinkedHashSet methods.
+ * applies it to each member of a snapshot of the set. The callbacks that announce lasting state
+ * go through announceState, which holds the action as the latest of its kind before passing it to
+ * formatInstance, so that addWithReplay can repeat it to a listener that registers later. The
+ * shared state is the set's own contents and those held actions, neither of them synchronized;
+ * listeners are otherwise added and removed through the inherited LinkedHashSet methods.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -11,16 +14,50 @@
 import com.zennoria.meeting.app.request.MeetingStateBean;
 import com.zennoria.meeting.app.request.MeetingUserStatusModel;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A listener set that is itself a listener: each MeetingEventListener call is forwarded to every
  * registered listener in insertion order, and the set semantics mean adding the same listener
- * twice has no effect.
+ * twice has no effect. A listener that registers in mid-meeting can ask for the current state at
+ * once through addWithReplay; one registered through add hears only what is announced afterwards.
  */
 public class LifeCycleEventSet extends LinkedHashSet<MeetingEventListener> implements MeetingEventListener {
+    /**
+     * The last announcement of each kind of state since this set was created or last destroyed.
+     * The actions hold the announced argument objects themselves, not copies.
+     */
+    private final Map<StateEvent, EventDispatchAction> latestStates =
+            new EnumMap<StateEvent, EventDispatchAction>(StateEvent.class);
+
+    /**
+     * Registers a listener and at once repeats to it, and to no other listener, the latest
+     * announcement of each StateEvent, in the order of the constants. Kinds not announced yet are
+     * skipped. The listener is registered before the first repeated call, so it stays registered
+     * if one of those calls throws, and it hears live whatever its own callbacks set off.
+     *
+     * @return true if the listener was added; false if it was already registered, in which case
+     *         nothing is repeated
+     */
+    public boolean addWithReplay(MeetingEventListener listener) {
+        if (!add(listener)) {
+            return false;
+        }
+        for (StateEvent kind : StateEvent.values()) {
+            // Looked up only now, because an earlier callback may have led to a newer announcement,
+            // to destroy, or to the removal of this listener.
+            EventDispatchAction latest = latestStates.get(kind);
+            if (latest != null && contains(listener)) {
+                latest.dispatch(listener);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void hostChanged(final String oldHostId, final String newHostId, final boolean isSelectHost, final int reason) {
         formatInstance(new EventDispatchAction() {
@@ -33,7 +70,7 @@
 
     @Override
     public void recordTime(final String time) {
-        formatInstance(new EventDispatchAction() {
+        announceState(StateEvent.RECORD_TIME, new EventDispatchAction() {
             @Override
             public void dispatch(MeetingEventListener event) {
                 event.recordTime(time);
@@ -43,7 +80,7 @@
 
     @Override
     public void onMeetingStateUpdate(final MeetingStateBean stateModel, final boolean enforce) {
-        formatInstance(new EventDispatchAction() {
+        announceState(StateEvent.MEETING_STATE, new EventDispatchAction() {
             @Override
             public void dispatch(MeetingEventListener event) {
                 event.onMeetingStateUpdate(stateModel, enforce);
@@ -64,8 +101,9 @@
     @Override
     public void onNetworkAvailableChanged(final List<MeetingUserStatusModel> isSelfLost) {
         // The same List instance is passed to every listener, so a change one listener makes to it
-        // is seen by the listeners after it.
-        formatInstance(new EventDispatchAction() {
+        // is seen by the listeners after it, and by those that get the list later from
+        // addWithReplay.
+        announceState(StateEvent.NETWORK_STATUS, new EventDispatchAction() {
             @Override
             public void dispatch(MeetingEventListener event) {
                 event.onNetworkAvailableChanged(isSelfLost);
@@ -85,7 +123,7 @@
 
     @Override
     public void audioRouteChanged(final boolean toSpeaker) {
-        formatInstance(new EventDispatchAction() {
+        announceState(StateEvent.AUDIO_ROUTE, new EventDispatchAction() {
             @Override
             public void dispatch(MeetingEventListener event) {
                 event.audioRouteChanged(toSpeaker);
@@ -125,10 +163,13 @@
 
     /**
      * Forwards destroy to the listeners like any other event; it does not clear this set, so they
-     * stay registered afterwards.
+     * stay registered afterwards. The held state is dropped first, so that it goes even if a
+     * listener throws, and so that addWithReplay never shows a listener the meeting that has
+     * ended.
      */
     @Override
     public void destroy() {
+        latestStates.clear();
         formatInstance(new EventDispatchAction() {
             @Override
             public void dispatch(MeetingEventListener event) {
@@ -149,9 +190,21 @@
 
 
     /**
+     * Holds the action as the latest of its kind and then forwards it like any other event. It is
+     * held first, so that a listener registered through addWithReplay from inside a callback gets
+     * this announcement and not the one before it, and so that a newer announcement made from
+     * inside a callback is not overwritten. It is held even if no listener is registered.
+     */
+    private void announceState(StateEvent kind, EventDispatchAction event) {
+        latestStates.put(kind, event);
+        formatInstance(event);
+    }
+
+    /**
      * Copies the set before walking it, so a listener that adds or removes listeners (itself
-     * included) inside its callback causes no ConcurrentModificationException; such changes apply
-     * only from the next event. A listener that throws stops the loop, and listeners after it in
+     * included) inside its callback causes no ConcurrentModificationException; such changes do not
+     * alter this walk and apply only from the next event, although addWithReplay may itself repeat
+     * the current one to a newcomer. A listener that throws stops the loop, and listeners after it in
      * insertion order miss that event. With no listeners registered the call does nothing.
      */
     private void formatInstance(EventDispatchAction event) {
@@ -162,8 +215,22 @@
     }
 
     /**
+     * The kinds of announcement that describe how the meeting stands now, in the order in which
+     * addWithReplay repeats them. Callbacks that report a single occurrence do not belong here,
+     * and neither do the mute callbacks: they are used to announce muting only, so a held one
+     * could outlast the mute it reports.
+     */
+    private enum StateEvent {
+        MEETING_STATE,
+        NETWORK_STATUS,
+        AUDIO_ROUTE,
+        RECORD_TIME
+    }
+
+    /**
      * One-method callback that lets each forwarding method describe its call once while
-     * formatInstance owns the iteration.
+     * formatInstance owns the iteration. addWithReplay may dispatch the same action again later,
+     * so an action must not depend on being dispatched during the original call.
      */
     private interface EventDispatchAction {
         void dispatch(MeetingEventListener event);
